The second tab can show a tag that does not match the fragment placed under it. The adapter chooses between the retrospect and investigate screens for position 1 from the stored "userType" preference. Creating a fragment re-reads that preference, but asking for the tag does not. If the user type changes while the app runs, for example after another login, the navigator can look up or store the new screen under the old screen's tag. The tag for a position should always name the class that a create at that moment builds.

Right now the adapter keeps one int field, sourceType, and three places write or read it. The constructor fills it from VPreferenceUtils. onCreateFragment overwrites it from the preference on every call, whatever the position. getTag only reads the field. So getTag answers with whatever value the constructor or the most recent create happened to see. onCreateFragment answers with the value stored at this moment. The header comment says both branch the same way "while both use the same sourceType", and that condition is exactly what fails.

The sequence that breaks is ordinary. The adapter is built once when the activity creates its navigator, and userType is 0 then, so sourceType is 0. Later the stored userType becomes 1. The navigator probably asks getTag(1) first, to find an existing fragment by tag, and calls onCreateFragment(1) only when none is found. Today getTag(1) still sees the field at 0 and returns InvestigateFragment.TAG. onCreateFragment(1) then reads 1, stores it, and builds a RetrospectFragment. That RetrospectFragment probably gets added under the investigate tag. On the next switch to that tab the tag and the class disagree again, in the other direction, because the field now holds 1. The reverse change, from 1 to 0, fails the same way.

A second problem makes this easy to miss. The position-to-class decision is written out twice as parallel if/else chains, one calling newInstance and one reading TAG. Each chain repeats the sourceType == SOURCETYPE test. The chains only agree because someone kept them in step by hand, and the comment in onCreateFragment justifies the split reading with an argument about recreation. That argument only holds while the preference stays fixed.

I want one rule: the choice for position 1 is always made from the preference as it is stored at the moment of the call, and both methods make it through the same check. I will add a small private readSourceType that wraps the VPreferenceUtils lookup. The constructor and a private isRetrospect both use it. isRetrospect re-reads the value, records it in sourceType, and compares it with SOURCETYPE. onCreateFragment and getTag each call isRetrospect only in their position-1 branch. Because the test lives in one place, the two methods cannot drift apart. Because getTag now reads the preference too, a tag asked for just before a create names the class that create builds.

I considered freezing the choice for the adapter's lifetime, reading once in the constructor and never again. That would make tags consistent. But a running session would then never see a changed user type in the second tab. The present comment says onCreateFragment re-reads on purpose so the tab follows the stored value, and I want to keep that intent.

I also considered having getTag call onCreateFragment and ask the result for its class. That would build a throwaway fragment on every tag lookup, which is wasteful and has side effects in newInstance. Reading an int preference is cheap by comparison.

While merging the logic, I will turn both if/else chains into switches on named position constants for home, source and warning. Every position other than those three falls to the default that builds or names DailyFragment, as the final else does today. SOURCETYPE becomes static final, since it never changes and is private, so nothing outside depends on its form. onCreateFragment reads TABS[position] once into a local title before the switch. Every branch already indexed TABS with the same position, so an out-of-range position still throws the same way. The one difference is that it now throws before any preference read, which nobody can observe. getTag still returns DailyFragment.TAG for any position that is not 0, 1 or 2, exactly as the old else did.

Restoring after a recreate still works. Restored fragments sit under the tags they were added with. As long as userType has not changed, getTag computes the same tag from the stored value and finds them. If it has changed, the old fragment is simply not found under the new tag, and a fresh fragment of the matching class is created under a matching tag. That is the consistency I want. The sourceType field stays as the last value read, written by the constructor and by every position-1 call in either method. It no longer drives getTag on its own, so the comments describing that must change. I need to fix the header paragraph, the field doc, and the two inline comments in onCreateFragment and getTag that explain the old split.

With the new code the sequence from before goes as follows. The constructor reads 0 and userType then becomes 1. getTag(1) reads 1 and returns RetrospectFragment.TAG, and onCreateFragment(1) reads 1 and builds a RetrospectFragment, so tag and class agree. If userType stays 0 throughout, getTag(1) returns InvestigateFragment.TAG and the create builds an InvestigateFragment, just as today. Positions 0, 2 and 3 give the same fragments and tags as before, and getCount still returns TABS.length, which is four.

A test should set userType to 0 and construct the adapter. It should then set userType to 1 and check that getTag(1) equals the TAG of the class of onCreateFragment(1), and repeat the check after switching back to 0. It should also pin down that positions 0, 2 and 3 return HomeFragment, RetroWarnFragment and DailyFragment with their matching tags, that getTag(3) is DailyFragment.TAG, and that getCount stays 4. The only caller constructs the adapter with a context and passes it to the navigator, so its constructor signature and interface methods stay the same.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four tab fragments for a fragment navigator and the tag for each position. Position
  * 1 depends on the stored "userType" preference: the value 1 gives RetrospectFragment, and any
- * other value gives InvestigateFragment. onCreateFragment and getTag branch the same way, so a
- * position's tag names the class built for it while both use the same sourceType. getCount returns
- * four, the length of TABS.
+ * other value gives InvestigateFragment. onCreateFragment and getTag both read that preference when
+ * they are called and pick the class through the same check, so the tag given for a position always
+ * names the class that a create at that moment builds. getCount returns four, the length of TABS.
  */
 package com.raltetor.hospital.frame;
 
@@ -26,59 +26,80 @@
      */
     private static final String[] TABS = new String[]{"", "食安追溯", "食安预警", "日常操作"};
 
+    /**
+     * Positions with their own fragment; any other position gets DailyFragment.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_SOURCE = 1;
+    private static final int POSITION_WARN = 2;
+
     private Context mContext;
     /**
      * The userType value that picks RetrospectFragment at position 1; the default 0, used when no
      * preference is stored, picks InvestigateFragment.
      */
-    private int SOURCETYPE = 1;
+    private static final int SOURCETYPE = 1;
+    /**
+     * The userType value last read, by the constructor or by a position 1 call of onCreateFragment
+     * or getTag.
+     */
     private int sourceType;
 
     public FragmentAdapter(Context context) {
         this.mContext = context;
-        sourceType = (int) VPreferenceUtils.get(mContext, "userType", 0);
+        sourceType = readSourceType();
+    }
+
+    private int readSourceType() {
+        return (int) VPreferenceUtils.get(mContext, "userType", 0);
+    }
+
+    /**
+     * Re-reads userType and reports whether position 1 builds RetrospectFragment. onCreateFragment
+     * and getTag both decide through here, so they always agree on the class for position 1.
+     */
+    private boolean isRetrospect() {
+        sourceType = readSourceType();
+        return sourceType == SOURCETYPE;
     }
 
 
     @Override
     public Fragment onCreateFragment(int position) {
 
-        // Read on every create so the position 1 choice follows the current stored value; getTag
-        // reuses this field, first read in the constructor so that tags match the fragments
-        // restored after a recreate.
-        sourceType = (int) VPreferenceUtils.get(mContext, "userType", 0);
+        String title = TABS[position];
 
-        if (position == 0) {
-            return HomeFragment.newInstance(TABS[position]);
-        } else if (position == 1) {
-            if (sourceType == SOURCETYPE) {
-                return RetrospectFragment.newInstance(TABS[position]);
-            } else {
-                return InvestigateFragment.newInstance(TABS[position]);
-            }
-        } else if (position == 2) {
-            return RetroWarnFragment.newInstance(TABS[position]);
-        } else {
-            return DailyFragment.newInstance(TABS[position]);
+        switch (position) {
+            case POSITION_HOME:
+                return HomeFragment.newInstance(title);
+            case POSITION_SOURCE:
+                // Follows the current stored value, the same one getTag reads.
+                if (isRetrospect()) {
+                    return RetrospectFragment.newInstance(title);
+                }
+                return InvestigateFragment.newInstance(title);
+            case POSITION_WARN:
+                return RetroWarnFragment.newInstance(title);
+            default:
+                return DailyFragment.newInstance(title);
         }
     }
 
     @Override
     public String getTag(int position) {
-        // Does not read the preference itself, so it uses the sourceType from the constructor or
-        // the latest onCreateFragment.
-        if (position == 0) {
-            return HomeFragment.TAG;
-        } else if (position == 1) {
-            if (sourceType == SOURCETYPE) {
-                return RetrospectFragment.TAG;
-            } else {
+        switch (position) {
+            case POSITION_HOME:
+                return HomeFragment.TAG;
+            case POSITION_SOURCE:
+                // Reads the preference now, so the tag names the class a create would build.
+                if (isRetrospect()) {
+                    return RetrospectFragment.TAG;
+                }
                 return InvestigateFragment.TAG;
-            }
-        } else if (position == 2) {
-            return RetroWarnFragment.TAG;
-        } else {
-            return DailyFragment.TAG;
+            case POSITION_WARN:
+                return RetroWarnFragment.TAG;
+            default:
+                return DailyFragment.TAG;
         }
     }
 
